The plot panel of the movie detail view rebuilds all of its layout modifiers every time it is drawn again. Most of that work uses nothing but literals, so each pass produces the same result as the last one, plus new short-lived objects. Redrawing the panel should stop repeating the layout work that can never change. The panel must look and behave exactly as it does now: same width, shape, offsets, plot height limit, scrolling and button position. A changed brand surface colour must still reach the panel on its next pass.

Every `invoke` that gets past the skip check starts from `baseModifier`, which is just `a0.l_2.a`, and builds three modifier chains from it: one for the panel, one for the plot text and one for the close button. A composable body like this probably runs again whenever state it reads changes, so this is the path where repeated work counts. Most of the inputs to these chains are literals such as `1.0F`, `16f`, `12f`, `340f` and `14f`, so the same values are assembled again on each pass.

The chains are not constant to the same degree. The close button's chain is constant throughout: a `14f` offset and a `HorizontalAlignElement` built from `a0.b_2.s`. The plot text's chain is constant up to the point where `g0.k_2.E` combines it with `g0.k_2.u(composer)`. The panel's chain is constant up to the point where `ThemeKt.getBrandSurface()` is applied. I therefore want to build the constant parts once and leave the variable parts in `invoke`.

A private companion object is the right place for them. The constant parts take no composer, no movie and no state, so one set can serve every instance of the class. The alternative in this function is the remembered-slot pattern used for the click handler, with `X`, `O()` and `h0`. That pattern suits a value that depends on `plotOpen`, but here it would add slot reads and further groups to the composition for values that have no key at all. It would also still build one copy for each place where the panel is composed.

The tempting mistake is to move the whole panel chain. `ThemeKt.getBrandSurface()` is a getter, and I have not checked whether its value can change while the app runs. If it can, a chain stored once would keep the first colour for good. I keep that call in `invoke` and store only what lies beneath it, so the colour is still read on every pass. The call to `g0.k_2.u(composer)` has to stay for a stronger reason: it needs the current composer and must keep its place in the composition order.

As an example, take a panel that is composed and then runs two more times, three full passes in all. Under the present lines the constant parts cost eight calls per pass: three for the panel, two for the plot text and three for the close button, counting the `HorizontalAlignElement` constructor. That makes 24 calls, and three separate `HorizontalAlignElement` objects. With the constant parts stored, the same eight calls happen once, when the class is initialised, and there is a single `HorizontalAlignElement`. The gain per pass is modest, but it costs nothing in behaviour.

There is probably a second benefit. The button receives the very same modifier instance each time, so any comparison with the previous argument can succeed on identity instead of walking two equal chains. I do not rely on this, because the saved construction is reason enough.

Sharing instances is safe only if modifiers are immutable, which is how Compose treats them, and if the helper calls depend only on their arguments. The arguments include no context or density, so the results should not go stale after a configuration change. The stored values also hold no reference to a screen, so they should not keep one alive. Initialisation now happens even if the first `invoke` were to skip, which is harmless. I leave `plotColor` and `plotSize` as they are, since they are probably plain numeric values and would gain little.

A test should pin down the layout rather than the storage. It should compose the panel, force another pass, and check that the plot text keeps its `12f` offset and `340f` limit, and that the button keeps its `14f` offset and its alignment. If the brand surface can be changed in a test, a second case should change it between two passes and expect the new colour. That case guards the boundary between the stored part and the part that is read each time.

@@ -31,10 +31,10 @@
                 return
             }
         }
-        val baseModifier = a0.l_2.a
+        // Only the fixed start of the chain is prebuilt; the surface colour is read on each pass.
         val panelModifier: a0.o_2 = androidx.compose.foundation.layout.a_2.k(
             androidx.compose.foundation.a_2.a(
-                D3.d_2.u(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), D.e_2.b(16f)),
+                panelBaseModifier,
                 ThemeKt.getBrandSurface(),
                 h0.N_2.a_3
             ),
@@ -98,15 +98,7 @@
         val plotLineHeight = r0.c_2.x(23)
         N0_2.b(
             plot,
-            g0.k_2.E(
-                androidx.compose.foundation.layout.c_2.h(
-                    androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 12f, 0.0F, 0.0F, 13),
-                    0.0F,
-                    340f,
-                    1
-                ),
-                g0.k_2.u(composer)
-            ),
+            g0.k_2.E(plotBaseModifier, g0.k_2.u(composer)),
             plotColor,
             plotSize,
             null,
@@ -128,11 +120,6 @@
             130032
         )
         val buttonColors = L.l_2.a(ThemeKt.getBrandRed(), 0L, composer, 14)
-        val paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 14f, 0.0F, 0.0F, 13)
-        val endAlignment = a0.b_2.s
-        // The close button combines a 14f top offset with a `HorizontalAlignElement` built from
-        // `a0.b_2.s`, which positions it apart from the full-width texts above.
-        val closeModifier = paddedModifier.d(HorizontalAlignElement(endAlignment))
         // Remembered click handler, rebuilt when the state it writes changes.
         composerImpl.X(-1111463408)
         // Only `plotOpen` is checked, because the handler captures no other input.
@@ -165,4 +152,27 @@
         // This `q(true)` ends the column that was started after `b0()`.
         composerImpl.q(true)
     }
+
+    /** Modifier parts built from literals only, shared by all passes and all instances. */
+    private companion object {
+        // Start of the panel's chain, up to the point where the surface colour is applied.
+        val panelBaseModifier = D3.d_2.u(
+            androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 1.0F),
+            D.e_2.b(16f)
+        )
+
+        // Start of the plot text's chain: the 12f top offset and the 340f limit. The part that
+        // needs the composer is added in `invoke`.
+        val plotBaseModifier = androidx.compose.foundation.layout.c_2.h(
+            androidx.compose.foundation.layout.a_2.o(a0.l_2.a, 0.0F, 12f, 0.0F, 0.0F, 13),
+            0.0F,
+            340f,
+            1
+        )
+
+        // The close button combines a 14f top offset with a `HorizontalAlignElement` built from
+        // `a0.b_2.s`, which positions it apart from the full-width texts above it.
+        val closeModifier = androidx.compose.foundation.layout.a_2.o(a0.l_2.a, 0.0F, 14f, 0.0F, 0.0F, 13)
+            .d(HorizontalAlignElement(a0.b_2.s))
+    }
 }
